The hub test helper that finds a page's trip list fails badly when its fragment has no view yet, or when its view has no trip list. It either throws a bare NullPointerException or returns null to the caller. Such fragments should be skipped, and a failure should name the page.

The list helper walks the fragments attached to the support fragment manager. It takes the first one that is an instance of the requested class and returns f.getView().findViewById(R.id.trip_rv) without any check. Two cases go wrong. A fragment of that class can be attached while its view is not created yet, or is already torn down. That is probably the state in the middle of a load or around a recreate. In that case getView() is null, and the helper throws a NullPointerException that names neither the page nor the cause. If the view exists but has no trip_rv, the helper returns null. The caller then fails one step later on getAdapter(), again with an NPE pointing at the test line rather than at the missing list. The failed-load test calls the helper inside a waitFor lambda, and HoshinoDetailActivityTest calls it right after openHub. Both want either a usable RecyclerView or a readable failure.

I keep searching the same fragment list, but a matching fragment no longer ends the search by itself. If its view is null, or the view holds no trip_rv, the loop moves on to the next matching fragment. I return the first RecyclerView found. I could instead assert on the first match, but skipping is better when a stale or half-built instance sits next to a live one. A boolean records whether any fragment of the class was attached at all.

The final AssertionError keeps its old message when nothing of that class is attached: the simple name, for example "NewTripFragment". When fragments of the class are attached but none has a view with the list, the message becomes "NewTripFragment has no view with trip_rv". Suppose NewTripFragment is attached but its view is not created yet. Today that throws an NPE. With the change, it throws that AssertionError, or returns the list of a later matching fragment that has one. In the normal case, a single fragment with a view, the same RecyclerView comes back as before, so the detail test is unaffected.

The file header describes the helper as finding the fragment and returning its trip_rv. I reword that sentence to say that the helper returns the trip_rv of the first matching fragment whose view holds one, and fails with the class name otherwise.

@@ -2,8 +2,9 @@
  * Drives the resort hub under Robolectric: the new-seasons page and the experience list, each
  * opening its detail screen, the new-tab badge, a rebuild of the activity, a failed load with
  * reload, and the phone-service row's call permission. openHub opens the hub and waits for its
- * loading fragment to be GONE. list finds the attached fragment of a given class and returns its
- * trip_rv, and HoshinoDetailActivityTest also uses both helpers. The failure test stops the shared
+ * loading fragment to be GONE. list returns the trip_rv of the first attached fragment of a given
+ * class whose view holds one, failing with the class name otherwise, and HoshinoDetailActivityTest
+ * also uses both helpers. The failure test stops the shared
  * backend and starts it again on the same port, so the app keeps reaching it at the same address.
  */
 package www.wantu.cn.hitour.activity.xingye;
@@ -48,14 +49,26 @@
     }
 
     static RecyclerView list(HoshinoListActivity hub, Class<?> page) {
-        // Searches the fragments attached to the support manager. If no fragment of that class is
-        // attached, the AssertionError gives its simple name.
+        // Searches the fragments attached to the support manager, skipping any of that class whose
+        // view is not created yet (or already gone) or holds no trip_rv. If no fragment of that
+        // class is attached, the AssertionError gives its simple name; if some are attached but
+        // none has the list, it says so as well.
+        boolean attached = false;
         for (android.support.v4.app.Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.trip_rv);
+            if (!page.isInstance(f)) {
+                continue;
+            }
+            attached = true;
+            View root = f.getView();
+            if (root == null) {
+                continue;
+            }
+            RecyclerView rv = root.findViewById(R.id.trip_rv);
+            if (rv != null) {
+                return rv;
             }
         }
-        throw new AssertionError(page.getSimpleName());
+        throw new AssertionError(page.getSimpleName() + (attached ? " has no view with trip_rv" : ""));
     }
 
     @Test
